The getC10sCustomFonts request of the xfont service takes a JSON array, but only its first entry counts. Fonts kept in several folders need one request per folder, and any further folder names are ignored without a sign. An empty array makes the handler throw instead of replying.

Treat every entry as a folder name and reply with one flat list of font URLs, in request order, naming each URL once. Skip null entries. An empty array should get an empty list. A request for a single folder must keep its present reply.

The handler parses rpcRequest.params into a JsonArray and then reads only params[0]. That one string goes through FilePathHelper.getLocalFilePath, the resulting folder is listed with FileUtil.listFilePath, and the paths with a font extension become URLs. Nothing looks at params[1] or later, so a client that sends two folder names gets the fonts of the first one and no hint that the second was dropped. With an empty array, params[0] throws before sendResponse is reached, so this handler sends no reply for that request.

The parameter is already an array, so the natural extension is to let each element name a folder. I prefer this to a second method or an options object, because the method name and the request format stay as they are and a client with one folder changes nothing. The reply also stays a flat list of URL strings. Grouping the URLs by folder would tell the client more, but it would break anyone who reads the present list.

The listing moves out of the lambda into a private function of MBServiceXFontType that takes the whole JsonArray and returns the URLs. The lambda sits deep inside a constructor call, and a loop over folders with a filter inside it would be hard to read at that indentation. The extension test becomes a small predicate over a list of the same four suffixes, still ignoring case. The prefix of baseUrl and File.separator is built exactly as before. The class keeps its empty constructor, which MainActivity calls with no arguments.

Take baseUrl as "B", a folder f that holds a.ttf, and a folder g that holds b.otf and notes.txt, with listFilePath giving paths such as "f/a.ttf", as the existing comment describes. For ["f", "g"] the present lines reply with "B/f/a.ttf" alone. The new lines reply with "B/f/a.ttf" followed by "B/g/b.otf", and notes.txt is left out because its suffix does not match. For ["f"] both give "B/f/a.ttf". For [] the present lines throw, while the new ones have nothing to map and send an empty list.

A client may name the same folder twice, or name a folder and one of its subfolders. Whether the second case yields overlapping paths depends on whether listFilePath descends into subfolders, which still has to be checked. Applying distinct to the finished URLs covers both cases and keeps the first occurrence, so the order follows the request. One folder's listing probably never contains the same path twice, so distinct should not alter a single-folder reply. Comparing URLs rather than folder names is also the safer choice, since two different spellings of one folder could still lead to the same file.

Entries that were ignored until now do matter once every element is read. A trailing null is harmless today, and calling asString on it would throw, so I skip nulls; this also means that [null, "f"] now lists f instead of failing. I do not go further and swallow objects. An object in any position is a malformed request, and asString throws for it just as it does for the first element today. The consequence is that an object after a valid first folder, which is ignored at present, now makes the request fail. That follows from treating every entry as a folder name. How listFilePath behaves for a folder that does not exist is also worth checking, because one missing folder could now affect the whole reply.

A test should pin down the single-folder reply, two folders in request order, a repeated folder whose fonts appear once, an upper-case suffix such as "A.TTF", a null entry beside a valid one, and the empty array that produces an empty list. The comments that describe the first parameter and the throwing empty array become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Registers the "xfont" service backed by LocalFontRpc, which is set up with the app and system
  * font directories and the base URL. The last constructor argument handles one extra method,
- * getC10sCustomFonts. That handler reads a folder from the first JSON-array parameter, lists the
- * font files in it and replies with URLs built on baseUrl.
+ * getC10sCustomFonts. That handler takes every entry of the JSON-array parameter as a folder,
+ * lists the font files in all of them and replies with one flat list of URLs built on baseUrl.
  */
 package com.cyvizo.xcs
 
@@ -21,6 +21,24 @@
     override val name: String
         get() = "xfont"
 
+    private val fontExtensions = listOf(".ttf", ".ttc", ".otf", ".otc")
+
+    // The extension match ignores case, so "A.TTF" is kept.
+    private fun isFontFile(path: String): Boolean =
+        fontExtensions.any { path.endsWith(it, true) }
+
+    // Lists the fonts of all folders in request order. Null entries are skipped, and a font
+    // reached through two folders is listed once. Each path is prefixed with baseUrl and
+    // File.separator, so base "B" and "f/a.ttf" give "B/f/a.ttf" on Android.
+    private fun listFontUrls(folders: JsonArray): List<String> =
+        folders.filterNot { it.isJsonNull }
+            .flatMap { folder ->
+                val targetFold = FilePathHelper.getLocalFilePath(folder.asString)
+                FileUtil.listFilePath(targetFold).filter { isFontFile(it) }
+            }
+            .map { "${FilePathHelper.baseUrl}${File.separator}${it}" }
+            .distinct()
+
     override fun getService(delegate: MBResponseDelegate): MBService {
         return object : MBServiceXCS(delegate, name) {
             override val iRpc: IRpc = LocalFontRpc(
@@ -34,28 +52,14 @@
                     if (rpcRequest.method == "getC10sCustomFonts") {
 
                         // Only getC10sCustomFonts is handled here, and other methods get nothing
-                        // from this lambda. params must be a JSON array whose first element is a
-                        // string, and an empty array makes params[0] throw.
+                        // from this lambda. params must be a JSON array of folder names, and an
+                        // empty array is answered with an empty list.
                         val params =
                             InstructionParse.gson.fromJson(
                                 rpcRequest.params,
                                 JsonArray::class.java
                             )
-                        val targetFold =
-                            FilePathHelper.getLocalFilePath(params[0].asString)
-                        // The extension match ignores case, so "A.TTF" is kept. Each listed path
-                        // is prefixed with baseUrl and File.separator, so base "B" and "f/a.ttf"
-                        // give "B/f/a.ttf" on Android.
-                        val fontPaths = FileUtil.listFilePath(targetFold).filter {
-                            it.endsWith(".ttf", true)
-                                    || it.endsWith(".ttc", true)
-                                    || it.endsWith(".otf", true)
-                                    || it.endsWith(".otc", true)
-                        }.map {
-                            "${FilePathHelper.baseUrl}${File.separator}${it}"
-                        }
-
-                        rpcSend.sendResponse(rpcRequest, fontPaths)
+                        rpcSend.sendResponse(rpcRequest, listFontUrls(params))
                     }
                 }
             )
